The delegate's tests only ever hand a command a single source, so nothing shows that a command with several new documents in different containers gives each result its own container's data, in the order the sources were given. A mix-up there would go unnoticed. The error test also bundles three unrelated cases, so the first failure hides the other two. The setup for storing a container and building a new document inside it is written out by hand each time. I want the multi-source behaviour covered, each error case reported on its own, and that setup shared.

The class has two tests today. The first stores one product, builds one new document whose uninitialized identifier carries that product's identifier, and checks that the single result has the given name, the rule-supplied description, the container's name reached through the container path, and the container identifier itself. The second lumps three situations into one method: a command with no sources, a PrepareEntityCommand handed straight to the delegate, and a document whose container was never stored.

The command helper takes any number of sources, but every call passes at most one. Whatever the delegate does to turn several sources into several results is never exercised. That matters because the container is found per source, from each new object's identifier, and then prepared and merged in. A delegate that prepared the first source's container and reused it for the rest, or that returned results in some other order, would pass every check that exists now. The single-source test reads getResult, which cannot tell these cases apart.

So the main addition is a test that gives one command two documents in two different stored products. Each document gets its own name, "D1" and "D2", and the filter asks for the name and for the container name through the container path, with a create operation set as in the first test. The checks: getResults holds exactly two instances; the first carries "D1" and the second "D2", which pins the order to the order of the sources; the first result's raw values contain the first product's name and identifier and contain neither the second product's name nor its identifier, and the same holds the other way round. The negative checks also catch a shared or swapped container. The sources must also still hold exactly one attribute each, a stricter form of the first test's check that its single source holds no more than one.

I name the two new products "Scooter" and "Tricycle" rather than reusing "Bicycle". The first test already stores a product named "Bicycle", and product names are probably unique within the system, so storing a second one could fail at store time for reasons unrelated to the delegate. Distinct names also keep the contains checks meaningful: if both containers had the same name, finding it in each result would prove nothing about which container was merged.

For example, under the new test a correct delegate gives results[0] with "D1" plus "Scooter" and the Scooter identifier among its raw values, and results[1] with "D2" plus "Tricycle" and the Tricycle identifier. A delegate that prepared only the first container and reused it would give results[1] "Scooter" among its values and no "Tricycle", and the assertTrue on "Tricycle" fails. The present file has no case that could show this difference.

I take the result array as TypeInstance[], matching the TypeInstance varargs of setSources. The first test keeps using getResult, so its behaviour is untouched.

Writing the multi-source case by hand would repeat the setup three more times: store a product, get its identifier, wrap it in an uninitialized identifier inside a WCTypeInstanceIdentifier of DOC, look up a container-path attribute through the identifier factory, and walk getAttributeIdentifiers to collect getInternal values. I move these into small private helpers next to command. storedProduct stores a product by name and returns its identifier. newDocument builds the new document in a given container. containerAttribute builds the container-path attribute from a trailing attribute name. rawValues gathers the raw values. The first test and the unstored-container case then use them, so the container path string is written once. It no longer appears as two nearly identical literals that differ only in "~name" and "~kind".

I give the helpers throws Exception. Storing, the identifier factory lookup and getInternal are all called today inside test methods declared that way, and I would rather not guess which of them declare checked exceptions. The test methods that call the helpers already declare throws Exception, so nothing changes for them.

The comment in the first test about the new object's identifier carrying the container's identifier stays beside the newDocument call. It is still true there, and the helper's own doc comment repeats the point. The comment about gathering every raw value with getInternal and searching the list also stays true, because the helper does exactly that.

The second change splits errorPathsAndNothingToDo into three tests. The empty command keeps its method, renamed to say what it pins: no sources and an empty filter give null results, not an empty array. The direct call with a PrepareEntityCommand becomes its own test. It needs its own empty filter, since the filter was shared before, and it keeps the MethodContext registered around the call and unregistered in finally, exactly as now. The unstored container becomes a third test and keeps the CommandException and the "EXCEPTION DURING NEW" marker check unchanged.

Splitting them does not loosen anything. Every assertion survives with the same expected values, and each now reports on its own. Today, if the empty command ever came back with an empty array, the assertNull would stop the method and neither the refusal nor the unstored-container path would run at all.

There are a few edge cases to watch. The init rule for the description is registered only in the first test. The new multi-source test does not ask for the description, so it does not depend on test order. The ObjectIdentifier with id -1 for the unstored product stays as it is, only passed through newDocument now. The @BeforeAll server start is shared by all five tests and needs no change.

The class header comment describes the tests by position, "the first test" and "the second test". Once there are five, the second sentence would be false, so I rewrite it. It still describes the first test, then the multi-source test, then says the remaining cases each run on their own. The helper doc comments follow the file's existing style, with a short javadoc above each private static method.

Nothing outside the test class relies on these method names. Test methods are found by JUnit through the annotation, so renaming errorPathsAndNothingToDo is safe. No imports are needed: ArrayList, List, PDMLinkProduct, PersistenceHelper, TypeIdentifierUtility, MetaDataHelper and the rest are all imported already, and after the refactor they are used inside the helpers instead of inline.

@@ -5,8 +5,10 @@
  * first test stores a product container and asks for three things: a given name, a description
  * supplied only by an init rule, and a name reached through the container path. It then checks the
  * result holds all three plus a reference to the container, while the source stays untouched. The
- * second test covers a command with no sources, a command of another class, and a container that
- * was never stored.
+ * second test gives one command two new documents in two different containers and checks that every
+ * result is built from its own source and its own container, in the order the sources were given.
+ * The remaining tests cover a command with no sources, a command of another class, and a container
+ * that was never stored, each on its own so that one failure does not hide the next.
  */
 package com.lorlevik.core.command.server.delegate.entity;
 
@@ -71,15 +73,51 @@
       return command;
    }
 
+   /**
+    * Stores a product of the given name and returns the identifier new documents use to point at it.
+    */
+   private static WCTypeInstanceIdentifier storedProduct(String productName) throws Exception {
+      PDMLinkProduct product = new PDMLinkProduct();
+      product.setName(productName);
+      PersistenceHelper.manager.store(product);
+      return (WCTypeInstanceIdentifier) TypeIdentifierUtility.getTypeInstanceIdentifier(product);
+   }
+
+   /**
+    * A new document whose uninitialized identifier carries the given container's identifier, which is
+    * how the delegate finds the container whose data it must prepare.
+    */
+   private static TypeInstance newDocument(WCTypeInstanceIdentifier container) {
+      return new DefaultTypeInstance(new WCTypeInstanceIdentifier(DOC, new UninitializedInstanceIdentifier(container)));
+   }
+
+   /**
+    * An attribute that runs from the document type through container.id to the given attribute of
+    * the container.
+    */
+   private static AttributeTypeIdentifier containerAttribute(String attribute) throws Exception {
+      return (AttributeTypeIdentifier) MetaDataHelper.getIdentifierFactory()
+            .get(DOC.toExternalForm() + "~container.id>WCTYPE|wt.inf.container.WTContainer~" + attribute);
+   }
+
+   /**
+    * Every raw value of the instance, gathered with getInternal so container-path attributes can be
+    * searched without building their identifiers.
+    */
+   private static List<Object> rawValues(TypeInstance instance) throws Exception {
+      List<Object> values = new ArrayList<>();
+      for (AttributeIdentifier ai : instance.getAttributeIdentifiers()) {
+         values.add(instance.getInternal(ai));
+      }
+      return values;
+   }
+
    @Test
    void newEntityGetsItsContainerDataAndInitRules() throws Exception {
-      PDMLinkProduct product = new PDMLinkProduct();
-      product.setName("Bicycle");
-      PersistenceHelper.manager.store(product);
-      WCTypeInstanceIdentifier container = (WCTypeInstanceIdentifier) TypeIdentifierUtility.getTypeInstanceIdentifier(product);
+      WCTypeInstanceIdentifier container = storedProduct("Bicycle");
       // The new object's identifier is uninitialized but carries the container's identifier, and
       // that is how the delegate finds the container whose data it must prepare.
-      TypeInstance source = new DefaultTypeInstance(new WCTypeInstanceIdentifier(DOC, new UninitializedInstanceIdentifier(container)));
+      TypeInstance source = newDocument(container);
       AttributeTypeIdentifier name = new ModeledAttributeTypeIdentifier("name", DOC);
       AttributeTypeIdentifier description = new ModeledAttributeTypeIdentifier("description", DOC);
       // Only the name gets a value here, so the source holds exactly one attribute; the later
@@ -87,8 +125,7 @@
       source.put(new AttributeIdentifier(name, 0), "D1");
       // This attribute runs from the document type through container.id to the container's name,
       // so the delegate can fill it only by preparing the container and merging its data in.
-      AttributeTypeIdentifier containerName = (AttributeTypeIdentifier) MetaDataHelper.getIdentifierFactory()
-            .get(DOC.toExternalForm() + "~container.id>WCTYPE|wt.inf.container.WTContainer~name");
+      AttributeTypeIdentifier containerName = containerAttribute("name");
       // The description is never put on the source, so the "from rule" value in the result can
       // only come from this registered init rule.
       InitRuleFacade.registerRule(description, null, "from rule");
@@ -106,10 +143,7 @@
       TypeInstance result = done.getResult();
       // Container-path attributes carry identifiers the test does not build itself, so it gathers
       // every raw value with getInternal and searches that list instead of looking one up.
-      List<Object> values = new ArrayList<>();
-      for (AttributeIdentifier ai : result.getAttributeIdentifiers()) {
-         values.add(result.getInternal(ai));
-      }
+      List<Object> values = rawValues(result);
       assertEquals("D1", result.get(name));
       assertEquals("from rule", result.get(description));
       // the container, found from the new object's identifier, was prepared and merged in
@@ -122,13 +156,57 @@
    }
 
    @Test
-   void errorPathsAndNothingToDo() throws Exception {
+   void eachSourceGetsItsOwnContainerInOrder() throws Exception {
+      // Two containers with different names, so a result that got the other source's container
+      // data cannot pass by accident.
+      WCTypeInstanceIdentifier scooter = storedProduct("Scooter");
+      WCTypeInstanceIdentifier tricycle = storedProduct("Tricycle");
+      AttributeTypeIdentifier name = new ModeledAttributeTypeIdentifier("name", DOC);
+      TypeInstance first = newDocument(scooter);
+      first.put(new AttributeIdentifier(name, 0), "D1");
+      TypeInstance second = newDocument(tricycle);
+      second.put(new AttributeIdentifier(name, 0), "D2");
+
+      AttributeContainerSpec filter = new AttributeContainerSpec();
+      filter.putEntry(name);
+      filter.putEntry(containerAttribute("name"));
+      filter.setNextOperation(new CreateOperationIdentifier());
+
+      NewEntityCommand done = (NewEntityCommand) command(filter, first, second).execute();
+
+      TypeInstance[] results = done.getResults();
+      assertEquals(2, results.length);
+      // the results come back in the order of the sources
+      assertEquals("D1", results[0].get(name));
+      assertEquals("D2", results[1].get(name));
+      // every result was merged with its own container only
+      List<Object> firstValues = rawValues(results[0]);
+      assertTrue(firstValues.contains("Scooter"), firstValues.toString());
+      assertTrue(firstValues.contains(scooter), firstValues.toString());
+      assertFalse(firstValues.contains("Tricycle"), firstValues.toString());
+      assertFalse(firstValues.contains(tricycle), firstValues.toString());
+      List<Object> secondValues = rawValues(results[1]);
+      assertTrue(secondValues.contains("Tricycle"), secondValues.toString());
+      assertTrue(secondValues.contains(tricycle), secondValues.toString());
+      assertFalse(secondValues.contains("Scooter"), secondValues.toString());
+      assertFalse(secondValues.contains(scooter), secondValues.toString());
+      // the sources themselves stay as they were given
+      assertEquals(1, first.getAttributeIdentifiers().length);
+      assertEquals(1, second.getAttributeIdentifiers().length);
+   }
+
+   @Test
+   void emptyCommandComesBackWithoutResults() throws Exception {
       AttributeContainerSpec filter = new AttributeContainerSpec();
       // With no sources and an empty filter the command comes back with null results, not an empty
       // array.
       NewEntityCommand empty = (NewEntityCommand) command(filter).execute();
       assertNull(empty.getResults());
-
+   }
+
+   @Test
+   void delegateRefusesOtherCommandClasses() throws Exception {
+      AttributeContainerSpec filter = new AttributeContainerSpec();
       PrepareEntityCommand other = new PrepareEntityCommand();
       other.setFilter(filter);
       // The direct call to the delegate runs inside a registered MethodContext, which is
@@ -141,17 +219,18 @@
       } finally {
          call.unregister();
       }
-
+   }
+
+   @Test
+   void unstoredContainerFailsWithMarker() throws Exception {
       // the container of the new object is not stored: preparing its data fails
       WCTypeInstanceIdentifier gone = new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.pdmlink.PDMLinkProduct"),
             ObjectIdentifier.newObjectIdentifier(PDMLinkProduct.class.getName(), -1));
       // Asking only for the container's kind still forces the delegate to prepare the container,
       // and that step is what fails for the unstored one.
       AttributeContainerSpec withContainer = new AttributeContainerSpec();
-      withContainer.putEntry((AttributeTypeIdentifier) MetaDataHelper.getIdentifierFactory()
-            .get(DOC.toExternalForm() + "~container.id>WCTYPE|wt.inf.container.WTContainer~kind"));
-      NewEntityCommand broken = command(withContainer,
-            new DefaultTypeInstance(new WCTypeInstanceIdentifier(DOC, new UninitializedInstanceIdentifier(gone))));
+      withContainer.putEntry(containerAttribute("kind"));
+      NewEntityCommand broken = command(withContainer, newDocument(gone));
       // The failure comes back wrapped as a CommandException whose message carries the "EXCEPTION
       // DURING NEW" marker.
       CommandException e = assertThrows(CommandException.class, broken::execute);
